An achievement's plan outcome is one answer: on plan, off plan, or not stated. The model only exposes it as two independent text flags, so every caller has to split the answer into two values when saving and piece it back together when reading. Nothing stops a record from ending up with both flags at "Y".

Let callers set and read the outcome as a single value, using the "Y"/"N" answer the daily report form already works with, and let them tell a contradictory record from an unanswered one. The existing flag accessors, defaults and stored fields must stay as they are.

The model keeps the plan outcome in two strings, achieveOnPlanFlag and achieveLosePlanFlag, each with its own plain getter and setter. Each setter assigns its own field and does nothing else. Taken together, though, the two flags answer a single question, and that question has three sensible answers: on plan, off plan, or no answer. The class never says so, and it offers no way to treat the pair as one thing.

The cost falls on callers. The daily report work record fragment holds one plan type string and turns it into two flags by hand: the on-plan flag becomes "Y" when the type is "Y", and the lose-plan flag becomes "Y" when the type is "N". That is a small encoding rule living in a screen, and it is easy to get backwards because "N" as a plan type produces "Y" as a flag. Any other screen that saves or shows an achievement probably has to repeat it or its reverse.

There is also a correctness gap. Take a record whose flags are "Y" and "N", and suppose a caller wants to move it to off plan by calling setAchieveLosePlanFlag("Y"). Under the present setters the record now holds "Y" and "Y", which claims both outcomes at once. Nothing in the two setters notices, and a reader that checks only the on-plan flag still sees an achievement that is on plan.

I want the rule to live in the model, next to the fields it governs. The smallest useful form is a getter and a setter for the plan type that work on the existing flags. The setter writes both flags every time, so the old value of either one cannot linger. The getter reads both and returns one answer. The same record moved with setAchievePlanType("N") ends up as "N" and "Y", and getAchievePlanType() then returns "N".

I considered storing the plan type as a field of its own and rejected it. The class is persisted by Realm, so a new instance field would change the schema and call for a migration, and it would create a third value that could disagree with the two flags. Deriving the answer from the flags keeps one source of truth. Realm ignores static members, so constants are safe to add, and it permits ordinary methods that have no field behind them.

I also considered making the existing setters keep each other in step, so that setting one flag to "Y" would clear the other. That would change what existing calls do. The fragment sets the on-plan flag first and the lose-plan flag second, and would probably survive, but any caller relying on plain assignment would get a surprise. The setters stay plain, and I only add a comment to each saying that it touches one flag and pointing to the combined setter.

The plan type values should be the ones the form already uses, "Y" and "N", so a caller can pass its string straight through. Because those letters are also the flag values, bare literals in the new code would be hard to read: "N" would mean off plan in one place and an unset flag in another. I therefore want named constants for the two plan types, public because callers need them, and separate private constants for the two flag values.

For input that is neither "Y" nor "N", I follow what the fragment does today: both flags become "N". That covers null, an empty string and any unexpected text. Throwing would be stricter, but a caller replacing its own two expressions with the new setter would then get an exception where it gets an unanswered record now. The comparison is exact, so lowercase "y" also counts as unanswered, just as it does with the fragment's equals calls.

Reading needs more care than writing, because flags can arrive from elsewhere. The comment on the flag fields says the JSON constructor takes them from the input, so a record with both flags at "Y" is possible, and so is one with a null or blank flag. The getter treats only an exact "Y" as set. If exactly one flag is set it returns the matching type, and if neither or both are set it returns null, since choosing a side for a contradictory record would be a guess.

Returning null for both situations hides a difference some callers may care about, since an unanswered record is normal and a contradictory one is not. A small boolean method, hasConflictingPlanFlags(), returns true only when both flags are "Y". With it, flags "N" and "N" give null and false, while "Y" and "Y" give null and true. I prefer this to a third plan type value, which a caller might pass back into the setter by mistake.

The no-argument constructor sets both flags to "N" in two separate calls. This is exactly the unanswered state, so I can say so by calling setAchievePlanType(null) there. The result is identical: both flags hold "N" afterwards. It also means the default and the setter's handling of no answer come from the same lines and cannot drift apart.

Some comments have to follow. The class comment says the stored fields are the private members below, which stops being accurate once private static constants sit among them, so it should speak of instance members. The comment on the flag fields should mention that the two belong together. The overview at the top should say that the plan type is a view over the flags and is neither stored nor given a key of its own.

Existing callers keep compiling and get the same results, because no method is renamed and no signature changes. The fragment can go on calling the two flag setters, or switch to the single call later. On an object managed by Realm, the new setter needs an open write transaction, but this is the same condition the flag setters already carry, since it simply calls them.

Tests should pin the round trip first: setting "Y" gives flags "Y" and "N" and reads back "Y", and setting "N" gives "N" and "Y" and reads back "N". Null and an unknown string should clear both flags, including on a record that was on plan before. Setting both flags to "Y" directly should read as null and report a conflict, while a new record should read as null with no conflict. One more check should confirm that a new record still has both flags at "N".

@@ -5,6 +5,8 @@
  * is parsed field by field; or from another instance, which is copied field by field.
  * convertToDataDict writes the fields back under the same keys the JSON constructor reads, except
  * the local id. Date text is parsed and formatted only through Utilities helpers.
+ * The plan outcome is held in two flags. getAchievePlanType and setAchievePlanType present them
+ * as one answer, which is neither stored on its own nor given a key of its own.
  */
 package com.galnenix.fisharedlib.model.daily;
 
@@ -20,10 +22,28 @@
 import org.json.JSONObject;
 
 /**
- * Persisted by Realm, so the stored fields are the private members below, and the class keeps the
- * public no-argument constructor that Realm requires.
+ * Persisted by Realm, so the stored fields are the private instance members below, and the class
+ * keeps the public no-argument constructor that Realm requires. Static constants are not stored.
  */
 public class DailyReportAchievementModel extends RealmObject {
+    /**
+     * Plan type of an achievement that is on plan. Stored as on-plan flag "Y" and lose-plan flag
+     * "N".
+     */
+    public static final String PLAN_TYPE_ON_PLAN = "Y";
+    /**
+     * Plan type of an achievement that is off plan. Stored as on-plan flag "N" and lose-plan flag
+     * "Y", so the letter here is the opposite of the lose-plan flag.
+     */
+    public static final String PLAN_TYPE_LOSE_PLAN = "N";
+
+    /**
+     * Values of a single plan flag. They share their letters with the plan types above but do not
+     * mean the same thing.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     @PrimaryKey
     private int dailyReportAchieveId;
     /**
@@ -38,6 +58,8 @@
     /**
      * The no-argument constructor sets this flag and the next one to "N". The JSON constructor
      * takes them from the input instead.
+     * The two flags answer one question, so at most one of them should be "Y". Use
+     * setAchievePlanType to write them together.
      */
     private String achieveOnPlanFlag;
     private String achieveLosePlanFlag;
@@ -63,8 +85,8 @@
         this.setDailyReportId(0);
         this.setAchieveDetail(null);
         this.setAchieveDescription(null);
-        this.setAchieveOnPlanFlag("N");
-        this.setAchieveLosePlanFlag("N");
+        // No plan type has been given yet, which leaves both plan flags at "N".
+        this.setAchievePlanType(null);
         this.setIsUploadFlag("N");
         this.setRecordStatus("A");
         this.setRecordCreatedDate(null);
@@ -213,6 +235,10 @@
         return achieveOnPlanFlag;
     }
 
+    /**
+     * Stores this flag only and leaves the lose-plan flag as it is. To change the plan outcome as a
+     * whole, use setAchievePlanType.
+     */
     public void setAchieveOnPlanFlag(String achieveOnPlanFlag) {
         this.achieveOnPlanFlag = achieveOnPlanFlag;
     }
@@ -221,10 +247,49 @@
         return achieveLosePlanFlag;
     }
 
+    /**
+     * Stores this flag only and leaves the on-plan flag as it is. To change the plan outcome as a
+     * whole, use setAchievePlanType.
+     */
     public void setAchieveLosePlanFlag(String achieveLosePlanFlag) {
         this.achieveLosePlanFlag = achieveLosePlanFlag;
     }
 
+    /**
+     * Reads the two plan flags as one answer: PLAN_TYPE_ON_PLAN when only the on-plan flag is "Y",
+     * PLAN_TYPE_LOSE_PLAN when only the lose-plan flag is "Y", and null in every other case. Null
+     * therefore covers both an unanswered record and a contradictory one, and
+     * hasConflictingPlanFlags tells the two apart.
+     */
+    public String getAchievePlanType() {
+        boolean onPlan = FLAG_YES.equals(this.getAchieveOnPlanFlag());
+        boolean losePlan = FLAG_YES.equals(this.getAchieveLosePlanFlag());
+        if (onPlan == losePlan) {
+            // Neither flag is set, or both are. No single answer can be given.
+            return null;
+        }
+        return onPlan ? PLAN_TYPE_ON_PLAN : PLAN_TYPE_LOSE_PLAN;
+    }
+
+    /**
+     * Writes both plan flags from one answer, so an earlier answer never lingers in either flag.
+     * Anything other than the two plan types, including null, means no answer and sets both flags
+     * to "N".
+     */
+    public void setAchievePlanType(String achievePlanType) {
+        this.setAchieveOnPlanFlag(PLAN_TYPE_ON_PLAN.equals(achievePlanType) ? FLAG_YES : FLAG_NO);
+        this.setAchieveLosePlanFlag(PLAN_TYPE_LOSE_PLAN.equals(achievePlanType) ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * True when both plan flags are "Y". setAchievePlanType never produces this, but the separate
+     * flag setters and JSON input can.
+     */
+    public boolean hasConflictingPlanFlags() {
+        return FLAG_YES.equals(this.getAchieveOnPlanFlag())
+                && FLAG_YES.equals(this.getAchieveLosePlanFlag());
+    }
+
     public String getIsUploadFlag() {
         return isUploadFlag;
     }
